The restore-scaling test only covers one situation: a window that shrinks to half its width before the editor is recreated. Nothing checks that layers scale up correctly when the window grows, for example on a larger screen or when split screen ends. Nothing checks that a plain recreate with an unchanged window brings layers back exactly where they were. The scaling could break in either of those directions without the suite noticing. The test should exercise shrinking, growing and unchanged windows with the same checks on position and width.

The present test builds the editor with the square basic preset and adds a text layer. It moves the layer to (100, 60) and records the canvas width and the layer width. It then switches the qualifiers to "w160dp-h600dp", recreates the activity and checks three things. The ratio of new canvas width to old must be 0.5 within 0.05. The restored position must equal the truncated products of that ratio with 100 and 60. The restored width must be within one of the truncated product with the old width. The whole scenario is hard-wired to that single window change.

A scaling step tested in only one direction can hide real faults. An implementation that clamps the ratio at 1, or that only scales when the canvas shrinks, passes today's test. So does one that rescales on every restore even when nothing changed, for example by dividing by a stale size. Each of these is a plausible fault, and each would misplace layers for users who rotate, leave split screen or simply have the activity recreated.

I could copy the test body twice with different literals, but that triples about twenty lines of setup and assertions. It also invites the copies to drift. The body takes two inputs, the qualifiers to apply before recreate and the ratio I expect. I turn it into a private helper with those two parameters and make each case a one-line test method. The existing test keeps its name, its qualifiers and its 0.5 expectation, so nothing that runs today stops running.

The tolerance on the ratio needs care. Today it is an absolute 0.05 around 0.5. A fixed 0.05 around 2.0 would be far stricter in relative terms than the original, and maybe unreasonably so for a canvas that loses a few pixels to chrome. I make the delta a tenth of the expected ratio. That gives exactly 0.05 for the existing 0.5 case, so its check neither loosens nor tightens, and 0.2 for the 2.0 case.

For the growing case I choose "w640dp-h1280dp". The square canvas is probably bounded by the width in the present 160-wide case, where the height of 600 is ample. Doubling the width and keeping the window tall should keep the width as the limiting side. Then the canvas doubles, and with ratio 2.0 the layer must come back at (200, 120) with roughly twice its old width. Under the current code this case is not exercised at all. With the helper it gets the same position and width assertions as the shrinking case.

For the unchanged case I pass null qualifiers, and the helper then skips the setQualifiers call. The recreate then happens in the same configuration. Here a ratio tolerance of 0.1 would be too generous, since nothing should change. So when no qualifiers are given, the helper also asserts that the new canvas width equals the recorded oldSide exactly. With ratio exactly 1.0 the existing assertions then demand the layer at exactly (100, 60) and a width within one of the old width. That pins down that a plain restore does not drift.

The comment beside setQualifiers says the new qualifiers apply to the activity the recreate builds next. It must now also say that null leaves the window alone. The split-screen remark moves to the call site of the shrinking case, where its literal now lives. The file's header comment and the class javadoc describe only "a canvas of another size" and "a window of another size". I reword both to cover larger, smaller and unchanged windows so they stay true.

The worked example comment inside the helper, where a 320-wide canvas coming back 160 wide gives (50, 30), still holds as an example for the shrinking case, so it stays. Robolectric resets qualifiers between tests, so the cases cannot leak window sizes into each other. Each test still initialises the file system paths and waits for the editor itself, because that setup lives in the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks that a recreated editor scales its restored layers to a canvas of another size. A text
- * layer is moved to (100, 60) and the canvas and layer widths are recorded. The window qualifiers
- * are then changed before recreate, and the restored layer's position and width must scale by the
- * ratio of the new canvas width to the old one.
+ * Checks that a recreated editor scales its restored layers to the canvas it comes back with. A
+ * text layer is moved to (100, 60) and the canvas and layer widths are recorded. The window
+ * qualifiers are then changed (or left alone) before recreate, and the restored layer's position
+ * and width must scale by the ratio of the new canvas width to the old one. The window is made
+ * smaller, made larger, and kept as it is, so the scaling is checked in both directions and a
+ * plain restore is checked not to move anything.
  */
 package com.cyrirex.image_editor.editor;
 
@@ -26,7 +28,7 @@
 import krk.anime.animekeyboard.NewProcessRule;
 import krk.anime.animekeyboard.TestSupport;
 
-/** The editor's saved configuration, brought back in a window of another size. */
+/** The editor's saved configuration, brought back in a smaller, larger or unchanged window. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     @Rule
@@ -36,6 +38,25 @@
 
     @Test
     public void layersComeBackScaledToTheNewCanvasSize() throws Exception {
+        assertLayersScaleAfterRecreate("w160dp-h600dp", 0.5); // e.g. the window halved in split screen
+    }
+
+    @Test
+    public void layersComeBackScaledUpWhenTheCanvasGrows() throws Exception {
+        // The window stays tall, so the width still bounds the square canvas.
+        assertLayersScaleAfterRecreate("w640dp-h1280dp", 2.0); // e.g. leaving split screen
+    }
+
+    @Test
+    public void layersComeBackUnchangedWhenTheWindowStays() throws Exception {
+        assertLayersScaleAfterRecreate(null, 1.0);
+    }
+
+    /**
+     * Recreates the editor after applying the given qualifiers (null keeps the window) and checks
+     * that the restored layer scaled by the expected ratio of canvas widths.
+     */
+    private void assertLayersScaleAfterRecreate(String qualifiers, double expectedRatio) throws Exception {
         com.cyrirex.boilerplate.utils.FbbFileSystem.initPaths(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMEditorActivity.class)
                 .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
@@ -49,8 +70,11 @@
         // controller.recreate.
         int oldSide = a.editor.getSize().getWidth(), oldWidth = layer.getSize().getWidth();
 
-        // The new qualifiers apply to the activity the recreate builds next.
-        RuntimeEnvironment.setQualifiers("w160dp-h600dp"); // e.g. the window halved in split screen
+        // The new qualifiers, if any, apply to the activity the recreate builds next; null keeps
+        // the window as it is.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         controller.recreate();
         AMEditorActivity back = controller.get();
         TestSupport.idleUntil(() -> back.editor != null && back.editor.layers.size() == 1, 5000);
@@ -58,7 +82,12 @@
         // back at (50, 30).
         double ratio = 1.0 * back.editor.getSize().getWidth() / oldSide;
         Layer restored = back.editor.layers.get(0);
-        assertEquals(0.5, ratio, 0.05);
+        // A tenth of the expected ratio, which is 0.05 for a halved canvas.
+        assertEquals(expectedRatio, ratio, 0.1 * expectedRatio);
+        if (qualifiers == null) {
+            // An unchanged window must give back exactly the same canvas.
+            assertEquals(oldSide, back.editor.getSize().getWidth());
+        }
         // The expected coordinates are truncated by the int cast, matching integer pixel
         // positions.
         assertEquals((int) (ratio * 100), restored.getPosition().x);
